During the selfie recording, each prompt stays on screen for a fixed three seconds and is then replaced, but nothing tells the user how much of that time is left. The screen looks the same just after a prompt appears as it does just before it goes, so people cannot pace the movement and may be caught out by the next instruction. While a recording runs, show the time left for the current prompt, both as a number of seconds and as a shrinking ring, starting afresh with every prompt. Outside a recording the screen should look as it does today.

The recording step is a timed exercise, and the timing is already a fixed number in this file: SELFIE_VIDEO_TIME_PER_STATE is 3_000L, described as how long each prompt of the selfie video stays on screen. The only thing the layout draws from the prompt state, though, is selfieVideoTimeState.value.message. The person being recorded therefore gets the instruction but not its deadline, even though the code knows the deadline exactly.

The effect is easy to see with two moments inside one prompt. At 100 ms the screen shows the message, and at 2,900 ms it shows the same message in the same place. The first moment leaves plenty of time to turn or move, and the second leaves almost none, yet they cannot be told apart. The need comes from missing information on screen, not from a wrong duration, so I leave the three seconds alone.

I want a countdown that belongs to the current prompt and not to the whole video. A bar for the complete recording would need the number of prompts, and that sequence is probably owned by RecordingToggleAction. Guessing it here would create a second copy that could drift. The time per prompt is a constant in this file and the current prompt is already held as state, so a per-prompt countdown rests only on things this screen really knows.

The obvious place to get the timing from would be the action that switches the prompts, by having it publish ticks. That means changing its constructor and its loop for something purely visual. Watching the state from the outside is enough: when selfieVideoTimeState.value changes, a new prompt has begun, and the countdown starts again. The action stays the only owner of the recording sequence, and the ring merely follows it.

For the clock I choose withFrameMillis over an animation with a three-second duration. Compose animations respect the system's animator duration scale, so a user who has switched animations off would see an animated ring jump straight to empty while the prompt still has its full time to run. Frame timestamps are not scaled that way. The ring is information here and not decoration, so it has to follow real time. It also brings in nothing beyond the Compose runtime.

The elapsed time changes on every frame, and where it is read matters. If the main content read it, that whole composable would recompose for each frame during a recording, on top of the camera preview. I keep the value inside a small composable of its own. The ring reads it in the draw phase, so a new value only causes a redraw, and the number goes through derivedStateOf, so the text recomposes only when the whole second changes.

The two derived values are worth stating exactly. The seconds are rounded up, because a countdown that shows 2 the instant a three-second prompt appears would be misleading. At 0 ms elapsed the sum is 3,999 divided by 1,000, which gives 3. At 1,000 ms it is 2,999 divided by 1,000, which gives 2. At 2,999 ms it gives 1, and only at 3,000 ms does it reach 0.

Taking the earlier moments again, at 100 ms the number is 3 and the ring is nearly full. At 2,900 ms the number is 1 and about a thirtieth of the ring remains, a sweep of roughly 12 degrees. A point in between, 1,200 ms, gives 2 seconds and a share of 0.6, so 216 degrees of the circle. The message is the same at all three, and the ring now makes the difference that the text cannot.

Frames do not land on exact milliseconds, so the last one will usually overshoot, for example at 3,008 ms. Both calculations clamp for that: the seconds stay at 0 instead of going negative, and the share stays at 0f so the arc never sweeps backwards. The loop ends once the limit is reached, so no frame callbacks keep running if the next prompt arrives a little late or if the last prompt is followed by some finishing work.

The restart needs care too. The elapsed value is remembered with the prompt state as its key, and the effect uses the same key, so a new prompt gets a fresh value together with a fresh loop. If only the effect were keyed, the old value of around 3,000 would still be there and the loop would finish at once. With both keyed, the first composition of a new prompt already shows 3 instead of flashing a stale 0.

Visibility hangs on recordingStarted, the recording flag that the layout already shares with the toggle action. It probably turns true when the user starts and false when the recording ends or is stopped, which is worth confirming on a device. I also require that step.isUploading is false, because a ring over a running upload would make no sense even if the flag were cleared late. When the condition fails the composable leaves the tree and its effect is cancelled with it.

For the position I use the corner opposite the back button, centred vertically on that button and set in from the end edge. The prompt, the message and the record button carry constraints defined elsewhere, and squeezing a new element into that chain could shift them. Nothing else is constrained to the new reference, so its appearing and disappearing moves no other child. I append it after the seven existing references, which keep their order, and the comment that counts them has to say eight.

There is no new wording in this. The number is plain digits, so it needs no string resource and no translation, and white matches the prompt text. A pale full circle behind the arc keeps the outline readable as the arc shrinks. Without it, the last few degrees would be a small floating mark with nothing to compare it to. The start angle is minus 90 degrees, so the remaining arc is measured from the top.

Tests should pin the arithmetic first, since that is where an off-by-one would hide: 0, 1,000, 2,999 and 3,000 ms should give 3, 2, 1 and 0 seconds, and anything later should still give 0 with an empty share. I make those two helpers internal for that purpose. A Compose test with a controlled clock could then check that a changed prompt state returns the number to 3. On a device, I would look at whether the ring empties as the prompt switches.

@@ -1,6 +1,7 @@
 /*
  * Composes the live selfie recording step over a CameraX front-camera preview, with the overlays,
- * prompt, message and record button placed in one ConstraintLayout. Step and session state come
+ * prompt, message and record button placed in one ConstraintLayout. While a recording runs, a
+ * countdown shows how much of the current prompt's time is left. Step and session state come
  * first and decide whether the success modal, the upload error snackbar and the upload modal are
  * shown. The camera objects and the recording flag are remembered locally and passed as holders to
  * RecordingToggleAction, so it works on the same instances the layout reads. The record button
@@ -14,25 +15,37 @@
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -52,10 +65,18 @@
 // How long each prompt of the selfie video stays on screen.
 private const val SELFIE_VIDEO_TIME_PER_STATE = 3_000L
 
+private const val MILLIS_PER_SECOND = 1_000L
+
+// Size and line width of the countdown ring, and the angle of its top, where the arc starts.
+private val PROMPT_COUNTDOWN_SIZE = 48.dp
+private val PROMPT_COUNTDOWN_STROKE = 4.dp
+private const val PROMPT_COUNTDOWN_START_ANGLE = -90f
+
 /**
  * Selfie video: the front camera's preview under the oval overlay, the current prompt, and the
  * record button. Recording walks through the prompts and the finished video goes to the view model
- * through OnVideoCaptureFileReceived.
+ * through OnVideoCaptureFileReceived. While it records, a countdown opposite the back button shows
+ * how long the current prompt still stays.
  */
 @Composable
 fun LiveCaptureSelfieOvalContent(
@@ -117,9 +138,9 @@
     }
 
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        // Seven references are created, and each child below is constrained through exactly one of
-        // them.
-        val (preview, backButton, selfieOverlay, background, prompt, message, actions) = createRefs()
+        // Eight references are created, and each child below is constrained through exactly one of
+        // them. Nothing is constrained to the countdown, because it is only there while recording.
+        val (preview, backButton, selfieOverlay, background, prompt, message, actions, countdown) = createRefs()
 
         AndroidView(
             factory = PreviewViewFactory(previewView),
@@ -151,6 +172,19 @@
             modifier = Modifier.constrainAs(backButton, StartTopConstraints),
             content = ComposableSingletonsLiveCaptureSelfieOvalContent.backIconContent,
         )
+
+        // The countdown sits in the corner opposite the back button, level with it. It leaves the
+        // layout as soon as the recording ends or the upload begins.
+        if (recordingStarted.value && !step.isUploading) {
+            SelfiePromptCountdown(
+                promptState = selfieVideoTimeState.value,
+                modifier = Modifier.constrainAs(countdown) {
+                    top.linkTo(backButton.top)
+                    bottom.linkTo(backButton.bottom)
+                    end.linkTo(parent.end, margin = 16.dp)
+                },
+            )
+        }
 
         // Reading selfieVideoTimeState.value here recomposes the prompt each time the toggle
         // action changes the state. The constraints also receive the state holder.
@@ -193,3 +227,80 @@
         }
     }
 }
+
+/**
+ * Time left for the current prompt, as whole seconds inside a ring that empties. A new promptState
+ * starts the countdown again from the full time.
+ */
+@Composable
+private fun SelfiePromptCountdown(
+    promptState: SelfieVideoTimeState,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed like the effect below, so a new prompt never shows the time of the previous one.
+    val elapsedMillis = remember(promptState) { mutableLongStateOf(0L) }
+    // The elapsed time changes on every frame, the number only once per second.
+    val secondsLeft = remember(elapsedMillis) {
+        derivedStateOf { selfiePromptSecondsLeft(elapsedMillis.longValue) }
+    }
+
+    // Frame times are used instead of an animation, because animations follow the system's animator
+    // duration scale and the prompts do not.
+    LaunchedEffect(promptState) {
+        val startMillis = withFrameMillis { it }
+        while (elapsedMillis.longValue < SELFIE_VIDEO_TIME_PER_STATE) {
+            withFrameMillis { frameMillis -> elapsedMillis.longValue = frameMillis - startMillis }
+        }
+    }
+
+    Box(modifier = modifier.size(PROMPT_COUNTDOWN_SIZE), contentAlignment = Alignment.Center) {
+        // The elapsed time is read while drawing, so a new frame redraws the ring without
+        // recomposing anything.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawCountdownRing(selfiePromptShareLeft(elapsedMillis.longValue))
+        }
+        M3Text(
+            text = secondsLeft.value.toString(),
+            modifier = Modifier,
+            color = Color.White,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// A pale full circle with the remaining share drawn over it. The arcs are inset by half the line
+// width, so the line stays inside the canvas.
+private fun DrawScope.drawCountdownRing(shareLeft: Float) {
+    val strokeWidth = PROMPT_COUNTDOWN_STROKE.toPx()
+    val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+    val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    drawArc(
+        color = Color.White.copy(alpha = 0.3f),
+        startAngle = PROMPT_COUNTDOWN_START_ANGLE,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = arcTopLeft,
+        size = arcSize,
+        style = Stroke(width = strokeWidth),
+    )
+    drawArc(
+        color = Color.White,
+        startAngle = PROMPT_COUNTDOWN_START_ANGLE,
+        sweepAngle = 360f * shareLeft,
+        useCenter = false,
+        topLeft = arcTopLeft,
+        size = arcSize,
+        style = Stroke(width = strokeWidth),
+    )
+}
+
+// Whole seconds left for a prompt, rounded up, so 0 appears only once its time is over.
+internal fun selfiePromptSecondsLeft(elapsedMillis: Long): Long {
+    val millisLeft = (SELFIE_VIDEO_TIME_PER_STATE - elapsedMillis).coerceAtLeast(0L)
+    return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
+
+// Share of a prompt's time that is left, from 1f at its start down to 0f.
+internal fun selfiePromptShareLeft(elapsedMillis: Long): Float =
+    (1f - elapsedMillis.toFloat() / SELFIE_VIDEO_TIME_PER_STATE).coerceIn(0f, 1f)
